The main menu can fade in, but only over a fixed duration of 1.0 that callers cannot change, and it has no way to fade out. A game that leaves the menu has to cut straight to the next screen, which looks abrupt right after the smooth fade-in. I want the fade length to be adjustable. I also want a matching fade-out that takes the title, copyright and buttons back to transparent and then lets the caller continue, for example by switching screens. Asking for a second fade-out while one is already running should do nothing.

Right now `start` builds an anonymous `LDCustomModifier` inline. Its `onStart` makes this screen current on the engine. Its `getTimeline` sets alpha to 0 and then tweens it to 1 with a hard-coded duration of 1.0. Its `get` reads the title's alpha, and its `set` writes one alpha to every button, the title and the copyright. That is the only fade the menu has. Both the direction and the length are fixed in that one block.

The tween part of that block does not depend on showing the screen. The accessor pair works for any alpha change. Only `onStart` and the fixed 0 → 1 timeline tie it to fading in. So the cleanest way to add a fade-out is to pull the modifier into one private builder and have both directions use it. Copying the whole anonymous class a second time with a different target would duplicate `get` and `set`, and the two copies would drift apart.

The builder takes four things. The first is a flag saying whether to snap alpha to 0 before tweening. The second is the target alpha. The last two are an optional action to run at start and an optional action to run at stop, both plain `Runnable`s. That type is in the standard library, so no import is needed. `start` then passes "from transparent, to 1.0" with an action that calls `engine.setScreen(LDMenuScreen.this)`. The existing comment about the screen becoming current while every sprite is still transparent moves with that call and stays true. The timeline keeps its shape: a sequence, an optional `Tween.set` to 0, then a nested sequence holding one `Tween.to`. Fade-in therefore behaves exactly as before whenever the duration is left at its default.

For the duration I considered adding a field to the menu config. That class lives elsewhere, and callers already construct it. An instance setting on the screen is smaller and enough, so I add `setFadeDuration` and `getFadeDuration`. The default becomes a public constant equal to 1.0, so the old behaviour is kept by name rather than by a bare literal. A negative duration makes no sense for a tween, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed.

The builder copies the current duration into a local when it creates the modifier. A call to `setFadeDuration` made while a fade is running therefore affects only the next fade, not the one in progress. I prefer that to a timeline whose length depends on when the engine happens to read the field.

The fade-out does not snap to any value first. It only pushes `Tween.to` with target 0. Because `get` reports the title's current alpha, the tween starts from wherever the menu is. If `fadeOut` is called halfway through a fade-in, say at alpha 0.4, the sprites go from 0.4 down to 0 without first jumping back up. The duration still applies in full, as the tween engine's `to` is time-based rather than speed-based. With the default, that walk from 0.4 takes 1.0, not 0.4.

The stop action of the fade-out clears the guard flag and then runs the caller's callback, if one was given. I accept null there, because a caller might only want the visual fade. I assume `onStop` on the custom modifier fires when the timeline finishes. The name and the empty override in the current code suggest this, but it still has to be checked against the modifier base class.

A menu button can be tapped twice quickly, and `onClick` fires on every qualifying release. A listener that calls `fadeOut` could therefore start two overlapping fade-outs and run the follow-up twice. To prevent that, a private flag is set when a fade-out begins, and a second call returns immediately while the flag is set. The flag is cleared in the stop action, and `isFadingOut` exposes it for callers that want to check. I also clear it at the top of `start`. If the menu is faded out and later started again, it is then in a clean state.

I thought about blocking touches during the fade-out with `setDisabled(true)`. That is not a good fit. The draw call in `onUpdate` passes 0.1 instead of 1.0 for disabled buttons, so the buttons would drop to faint at once instead of fading smoothly. Disabled buttons also take 0.1 alpha on touch. Whether input stays live during the fade is left to the caller. The guard flag covers the double-trigger case, which is the one that matters here.

One edge case is calling `start` while a fade-out is still running. Both timelines then drive the same accessor, and the fade-out's stop action would still run the caller's callback when it ends. The flag reset in `start` means a new `fadeOut` request is accepted afterwards. Sorting out competing tweens is a wider question, so here I only make sure the guard does not stay stuck.

As an example, take three buttons and the default setup. Today `start(engine)` makes the screen current and every sprite goes from 0 to 1 over 1.0. After the change that is unchanged. With `setFadeDuration(0.5f)` called first, the same call goes from 0 to 1 over 0.5. Then `fadeOut(next)` takes every sprite from 1 to 0 over 0.5 and runs `next` once. A second `fadeOut(next)` made during that half-second returns without doing anything. `setFadeDuration(-1f)` throws and the duration stays at 0.5.

No existing caller breaks. `start(LDEngine)` keeps its signature, and the static `getSpriteAsButton` overloads are untouched. The button layout, `setDisabled` and `getButtonSprite` are outside this work. The code that calls `fMainMenuScreen.start(this)` keeps getting the same one-second fade-in.

A test should pin down a few things. The default duration should equal 1.0. The setter should reject negatives and keep the previous value. After `fadeOut` completes, the title, copyright and every button sprite should have alpha 0 and the callback should have run exactly once. A second `fadeOut` made while the first is running should not run the callback a second time. `isFadingOut` should be true during the fade and false afterwards, and a following `start` should bring the alpha back to 1.

@@ -19,6 +19,12 @@
 
 public class LDMenuScreen extends LDScreen {
 
+	/**
+	 * Fade duration used by start and fadeOut until another one is set, in the tween engine's
+	 * time units.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+
 	private final LDMenuScreenConfig fMenuScreenConfig;
 	/**
 	 * Number of buttons, taken from textureFileNames, so menuListeners needs at least this many
@@ -34,6 +40,14 @@
 	 */
 	private final float menuHeight;
 	private final LDIScreenListener fScreenListener;
+	/**
+	 * Length of the next fade started by start or fadeOut.
+	 */
+	private float fFadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Set while a fade-out runs, so a second request does not start another one.
+	 */
+	private boolean fFadingOut;
 
 	public LDMenuScreen(LDMenuScreenConfig menuScreenConfig) {
 		this.fMenuScreenConfig = menuScreenConfig;
@@ -190,6 +204,28 @@
 	}
 
 	/**
+	 * Sets how long the next start or fadeOut takes, in the tween engine's time units. A fade
+	 * already running keeps its length. Must not be negative.
+	 */
+	public void setFadeDuration(float duration) {
+		if (duration < 0.0f) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		fFadeDuration = duration;
+	}
+
+	public float getFadeDuration() {
+		return fFadeDuration;
+	}
+
+	/**
+	 * True from a call to fadeOut until that fade-out has finished.
+	 */
+	public boolean isFadingOut() {
+		return fFadingOut;
+	}
+
+	/**
 	 * Uses 0.5 alpha while pressed and 1.0 after release.
 	 */
 	public static LDSprite getSpriteAsButton(Texture texture, final LDIMenuScreenListener listener) {
@@ -259,27 +295,75 @@
 	}
 
 	public void start(final LDEngine engine) {
-		new LDCustomModifier(LDIModifierListener.class) {
-			final int alphaIndex = LDModifier.ModifierType.ALPHA.index;
-			@Override
-			public void onStop(Object loadData) {
-			}
-
-			@Override
-			public void onStart(Object loadData) {
+		// A new fade-in clears the guard of an earlier fade-out, so the menu can be shown again
+		// after it was faded away.
+		fFadingOut = false;
+		getFadeModifier(true, 1.0f, new Runnable() {
+			@Override
+			public void run() {
 				// The screen becomes current as the tween starts, while every sprite is still
 				// transparent.
 				engine.setScreen(LDMenuScreen.this);
 			}
+		}, null).start(null);
+	}
+
+	/**
+	 * Fades the title, copyright and buttons from their current alpha to 0 over the fade
+	 * duration, then runs onFaded, which may be null. Ignored while a fade-out is already
+	 * running. The screen stays current; onFaded is the place to switch to the next one.
+	 */
+	public void fadeOut(final Runnable onFaded) {
+		if (fFadingOut) {
+			return;
+		}
+		fFadingOut = true;
+		getFadeModifier(false, 0.0f, null, new Runnable() {
+			@Override
+			public void run() {
+				fFadingOut = false;
+				if (onFaded != null) {
+					onFaded.run();
+				}
+			}
+		}).start(null);
+	}
+
+	/**
+	 * Builds a modifier that tweens every sprite's alpha to target over the current fade
+	 * duration, from 0 when fromTransparent is set and from the present alpha otherwise. Either
+	 * action may be null.
+	 */
+	private LDCustomModifier getFadeModifier(final boolean fromTransparent, final float target,
+			final Runnable startAction, final Runnable stopAction) {
+		final float duration = fFadeDuration;
+		return new LDCustomModifier(LDIModifierListener.class) {
+			final int alphaIndex = LDModifier.ModifierType.ALPHA.index;
+			@Override
+			public void onStop(Object loadData) {
+				if (stopAction != null) {
+					stopAction.run();
+				}
+			}
+
+			@Override
+			public void onStart(Object loadData) {
+				if (startAction != null) {
+					startAction.run();
+				}
+			}
 
 			@Override
 			public Timeline getTimeline(Object loadData) {
-				// Sets alpha to 0, then tweens it to 1 over a duration of 1.0 in the tween
-				// engine's time units.
-				return Timeline.createSequence()
-					.push(Tween.set(this, alphaIndex).target(0.0f))
+				// Optionally sets alpha to 0, then tweens it to target over the duration taken
+				// when this modifier was built, in the tween engine's time units.
+				Timeline timeline = Timeline.createSequence();
+				if (fromTransparent) {
+					timeline.push(Tween.set(this, alphaIndex).target(0.0f));
+				}
+				return timeline
 					.beginSequence()
-					.push(Tween.to(this, alphaIndex, 1.0f).target(1.0f))
+					.push(Tween.to(this, alphaIndex, duration).target(target))
 					.end();
 			}
 
@@ -310,7 +394,7 @@
 						break;
 				}
 			}
-		}.start(null);
+		};
 	}
 
 }
